The GradientDrawable builders take corner radii and a gradient orientation in fixed left and right terms. A caller styling a tag or button for a right-to-left screen gets rounded corners and a gradient that face the wrong way, unless it swaps the radii and the orientation by hand. Let callers of the two gradient builders and the stroke builder optionally say which layout direction the shape is for, and mirror corners and gradient horizontally when it is right-to-left. Calls that say nothing must keep producing exactly the shape they produce today.

The three builders, applyGradientStyle, applyGradientList and applyStrokeWithCorners, all describe a shape in physical terms. Each takes topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius and writes them straight into the array for setCornerRadii. The two gradient builders also assign gradientOrientation unchanged. Nothing in these lines considers the reading direction of the screen, so the shape is the same in a left-to-right and a right-to-left layout.

That is fine for symmetric shapes, but the four separate radii exist precisely so that a caller can build asymmetric ones. A tag that is rounded only on its leading edge, or a button whose gradient runs from the leading to the trailing side, needs flipping when the layout runs right to left. Today the caller has to notice this, swap two pairs of floats and choose another orientation, and repeat that at every place that builds such a shape.

A concrete case is applyStrokeWithCorners with topLeftRadius and bottomLeftRadius both 24f and the others left at 0f. The present lines hand setCornerRadii the values 24, 24, 0, 0, 0, 0, 24, 24, whatever the screen. In a right-to-left layout the leading edge is on the right, so the rounded side sits at the trailing end. With the direction given as right-to-left, the array becomes 0, 0, 24, 24, 24, 24, 0, 0, which rounds the right side instead.

The gradient has the same problem. Calling applyGradientStyle with red and blue and no orientation uses LEFT_RIGHT, so red is on the left and blue on the right. With a right-to-left direction I want RIGHT_LEFT to be assigned, which puts red on the right, where reading starts. The colors keep their order in the array; only the axis is mirrored.

I considered reversing the colors instead of changing the orientation. It works for a purely horizontal gradient, but it is wrong for the others. Reversing a TOP_BOTTOM gradient would flip it vertically, and reversing TL_BR gives the effect of BR_TL, whereas the horizontal mirror of TL_BR is TR_BL. Mapping the orientation is the only version that is right in all eight cases: the two horizontal values swap, TL_BR swaps with TR_BL, BL_TR swaps with BR_TL, and the two vertical values stay as they are.

The direction has to come from the caller. The builders run on a bare GradientDrawable, and at that point it is probably not yet the background of any view, so there is nothing reliable to read it from. Deciding from the system locale inside the builder would also change the result of existing calls on right-to-left devices, including calls where somebody already swaps the values by hand, and those would end up flipped twice. An explicit, optional argument avoids both problems.

For its type I prefer the platform's own layout direction integer to a Boolean. A caller with a view can pass view.layoutDirection directly, and one with only a configuration can pass that configuration's layoutDirection, since both use the same two values. A Boolean would make each caller write the comparison. The default is View.LAYOUT_DIRECTION_LTR, and View is already used in this file as the receiver and type bound of other helpers, so no import is needed.

Only View.LAYOUT_DIRECTION_RTL triggers mirroring. The View class also has constants meaning inherit and locale, which are requests rather than resolved directions. Guessing what they resolve to would bring back the hidden dependence on the environment that I just rejected, so they behave like left-to-right, and the parameter documentation says that every other value leaves the shape alone.

The new parameter goes last in all three signatures. Positional Kotlin calls keep their meaning, and named calls are unaffected. All three builders carry @JvmOverloads, so the parameter list that is complete today is still generated as an overload for Java callers once a defaulted parameter follows it. One detail to check is shadowing: Drawable has a layoutDirection property of its own, and these are extensions on a drawable. A parameter takes precedence over a member of the implicit receiver, so the plain name inside the function means the argument.

The radii array is written out four times in the three builders, twice in applyGradientList alone. Adding a swap to each copy would mean four chances to exchange the wrong pair, so I put the corner logic in one private helper that receives the four radii and the direction. It picks the value for each physical corner first and then builds the array clockwise from the top left, as today. The comment explaining the x,y pairs moves there, because that is where the array now lives.

In applyGradientList both branches end with the same orientation and radii assignments. With the helper in place, I can do those once after the branches. The order of calls on the drawable is unchanged: first the colors or the solid color, if any, then the orientation, then the radii. A null or empty list still leaves the current color as it is while orientation and radii are applied, so the comment that says so remains true.

The edge cases are mild. Equal radii on left and right, including the all-zero default, mirror to themselves, so the direction does not matter for them. A solid fill with equal start and end colors still has its orientation mirrored, which is invisible but consistent, since the present code also assigns the orientation in that case. Applying a builder twice to the same drawable does not flip it back and forth, because the mirroring depends only on the arguments and never on what the drawable currently holds.

Chaining deserves a word. A caller who chains applyGradientStyle with applyStrokeWithCorners sets the radii twice, and the later call wins, as it does now. That caller has to pass the direction to both, or at least to the last one for the corners. I do not want to store the direction on the drawable to save that argument; it would make one builder's result depend on an earlier call.

Tests should pin down three things. Calls without a direction, and calls with left-to-right, must give the same corner radii and orientation as before for four distinct radii such as 1f, 2f, 3f and 4f. The same radii with right-to-left must give 2, 2, 1, 1, 4, 4, 3, 3, which catches a top-to-bottom mix-up that symmetric values would hide. Finally, each of the eight orientations should be checked against its mirror, through both gradient builders, along with the null and single-color lists, so that the shared tail in applyGradientList is exercised from both branches.

@@ -6,7 +6,8 @@
  * empty string or 0 instead of calling the resource system. Each navigation helper first checks
  * isFragmentInactive and then wraps its NavController call in runCatching, so a detached fragment
  * or a failing call yields null instead of throwing. The GradientDrawable builders change the
- * receiver and return it, so calls can be chained.
+ * receiver and return it, so calls can be chained. They describe corners and gradients for a
+ * left-to-right layout and mirror them horizontally when given a right-to-left layout direction.
  */
 package com.didi.sdk.tools.utils.ktx
 
@@ -426,6 +427,12 @@
 
 /**
  * 构造渐变色
+ *
+ * @param startColor 起始颜色
+ * @param endColor 结束颜色，与起始颜色相同时使用纯色
+ * @param gradientOrientation 渐变方向，按从左到右的布局描述
+ * @param layoutDirection 布局方向，例如 view.layoutDirection；
+ * 为 View.LAYOUT_DIRECTION_RTL 时渐变方向和圆角左右镜像，其他值不做处理
  */
 @JvmOverloads
 fun GradientDrawable.applyGradientStyle(
@@ -435,7 +442,8 @@
     topLeftRadius: Float = 0f,
     topRightRadius: Float = 0f,
     bottomRightRadius: Float = 0f,
-    bottomLeftRadius: Float = 0f
+    bottomLeftRadius: Float = 0f,
+    layoutDirection: Int = View.LAYOUT_DIRECTION_LTR
 ): GradientDrawable {
     // Equal colors use a solid fill; different colors become a two-stop gradient along the
     // orientation.
@@ -444,22 +452,18 @@
     } else {
         colors = intArrayOf(startColor, endColor)
     }
-    orientation = gradientOrientation
-    // The radii array takes an x,y pair per corner, clockwise from top-left, so each corner gets a
-    // circular radius.
-    setCornerRadii(
-        floatArrayOf(
-            topLeftRadius, topLeftRadius,
-            topRightRadius, topRightRadius,
-            bottomRightRadius, bottomRightRadius,
-            bottomLeftRadius, bottomLeftRadius
-        )
-    )
+    orientation = gradientOrientation.mirrorFor(layoutDirection)
+    applyCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, layoutDirection)
     return this
 }
 
 /**
  * 由颜色字符串列表构造渐变色，不足两个颜色时使用纯色
+ *
+ * @param colorStrList 颜色字符串列表，按渐变方向依次排列
+ * @param gradientOrientation 渐变方向，按从左到右的布局描述
+ * @param layoutDirection 布局方向，例如 view.layoutDirection；
+ * 为 View.LAYOUT_DIRECTION_RTL 时渐变方向和圆角左右镜像，其他值不做处理
  */
 @JvmOverloads
 fun GradientDrawable.applyGradientList(
@@ -468,40 +472,30 @@
     topLeftRadius: Float = 0f,
     topRightRadius: Float = 0f,
     bottomRightRadius: Float = 0f,
-    bottomLeftRadius: Float = 0f
+    bottomLeftRadius: Float = 0f,
+    layoutDirection: Int = View.LAYOUT_DIRECTION_LTR
 ): GradientDrawable {
     if (colorStrList != null && colorStrList.size >= 2) {
         // Each string becomes one gradient stop, and null or unparseable entries become 0, e.g.
         // ["#FF0000", null] gives red fading to transparent.
         colors = colorStrList.map { it.parseColorOrDefault(0) }.toIntArray()
-        orientation = gradientOrientation
-        setCornerRadii(
-            floatArrayOf(
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius
-            )
-        )
     } else {
         // A single color gives a solid fill; a null or empty list leaves the current color
         // unchanged, though orientation and radii are still applied.
         colorStrList?.getOrNull(0)?.let { color -> setColor(color.parseColorOrDefault(0)) }
-        orientation = gradientOrientation
-        setCornerRadii(
-            floatArrayOf(
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius
-            )
-        )
-    }
+    }
+    orientation = gradientOrientation.mirrorFor(layoutDirection)
+    applyCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, layoutDirection)
     return this
 }
 
 /**
  * 描边 —— 圆角
+ *
+ * @param strokeWidth 描边宽度，单位为像素
+ * @param strokeColor 描边颜色
+ * @param layoutDirection 布局方向，例如 view.layoutDirection；
+ * 为 View.LAYOUT_DIRECTION_RTL 时圆角左右镜像，其他值不做处理
  */
 @JvmOverloads
 fun GradientDrawable.applyStrokeWithCorners(
@@ -510,17 +504,58 @@
     topLeftRadius: Float = 0f,
     topRightRadius: Float = 0f,
     bottomRightRadius: Float = 0f,
-    bottomLeftRadius: Float = 0f
+    bottomLeftRadius: Float = 0f,
+    layoutDirection: Int = View.LAYOUT_DIRECTION_LTR
 ): GradientDrawable {
     // The stroke width is in pixels, so dp values need converting first, e.g. with dpToPxInt.
     setStroke(strokeWidth, strokeColor)
+    applyCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, layoutDirection)
+    return this
+}
+
+/**
+ * 设置四个圆角，从右到左的布局下左右圆角互换
+ */
+private fun GradientDrawable.applyCornerRadii(
+    topLeftRadius: Float,
+    topRightRadius: Float,
+    bottomRightRadius: Float,
+    bottomLeftRadius: Float,
+    layoutDirection: Int
+) {
+    // Only left and right trade places; top corners stay at the top and bottom ones at the bottom.
+    val mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val topLeft = if (mirrored) topRightRadius else topLeftRadius
+    val topRight = if (mirrored) topLeftRadius else topRightRadius
+    val bottomRight = if (mirrored) bottomLeftRadius else bottomRightRadius
+    val bottomLeft = if (mirrored) bottomRightRadius else bottomLeftRadius
+    // The radii array takes an x,y pair per corner, clockwise from top-left, so each corner gets a
+    // circular radius.
     setCornerRadii(
         floatArrayOf(
-            topLeftRadius, topLeftRadius,
-            topRightRadius, topRightRadius,
-            bottomRightRadius, bottomRightRadius,
-            bottomLeftRadius, bottomLeftRadius
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
         )
     )
-    return this
-}
+}
+
+/**
+ * 按布局方向得到实际的渐变方向，从右到左的布局下左右镜像
+ */
+private fun GradientDrawable.Orientation.mirrorFor(layoutDirection: Int): GradientDrawable.Orientation {
+    if (layoutDirection != View.LAYOUT_DIRECTION_RTL) return this
+
+    // Vertical gradients have no horizontal part, so they are their own mirror image.
+    return when (this) {
+        GradientDrawable.Orientation.LEFT_RIGHT -> GradientDrawable.Orientation.RIGHT_LEFT
+        GradientDrawable.Orientation.RIGHT_LEFT -> GradientDrawable.Orientation.LEFT_RIGHT
+        GradientDrawable.Orientation.TL_BR -> GradientDrawable.Orientation.TR_BL
+        GradientDrawable.Orientation.TR_BL -> GradientDrawable.Orientation.TL_BR
+        GradientDrawable.Orientation.BL_TR -> GradientDrawable.Orientation.BR_TL
+        GradientDrawable.Orientation.BR_TL -> GradientDrawable.Orientation.BL_TR
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        GradientDrawable.Orientation.BOTTOM_TOP -> this
+    }
+}
